The per-user statistics result carries overall price totals for the TotalOrder, TotalDOrder and TotalZOrder groups, but no overall counts. Its own documentation tells callers to add up the row counts themselves. Every screen that wants to show "how many orders" for this statistic therefore has to repeat that loop. Each copy must handle a missing row list, missing rows and int overflow, and is easy to get subtly wrong. The result should offer the three overall counts directly, summed consistently from the rows it holds, and its documentation should say so.

Today the outer bean has three stored members: `total`, `Data` and `rows`. `DataBean` holds only `TotalOrderPrice`, `TotalDOrderPrice` and `TotalZOrderPrice`. Each `RowsBean` pairs those prices with `TotalOrderCount`, `TotalDOrderCount` and `TotalZOrderCount`. The comment on `DataBean` states the gap plainly: it holds only price totals, and "a caller wanting overall counts must add up the row counts itself". The bean knows exactly where the counts live and how they combine, yet it pushes that arithmetic onto every consumer.

The statistics screen probably needs this. For the other tabs it shows an overall price and an overall count side by side, and for this result it shows `getTotalDOrderPrice()` from `Data`. Anything that wants the matching count has to loop over `getRows()`. Written by hand, that loop tends to be the naive one. It sums into an int, so large values wrap. It assumes the list is non-null. It assumes no element is null. Those are the weaknesses I want to close in one place.

I also considered adding count fields to `DataBean` itself. That is the wrong fix. `DataBean` mirrors what the server sends under `Data`, and the server sends no counts there. New instance fields would either stay 0 forever or suggest a response format that does not exist. The counts have to be derived rather than stored.

They have to be derived on the outer bean, because `DataBean` is a static nested class with no reference to `rows`. So I am adding `getTotalOrderCount()`, `getTotalDOrderCount()` and `getTotalZOrderCount()` next to `getRows()` and `setRows()`. Each one sums the matching row count over the list as it stands at the moment of the call. Because `getRows()` hands out the live list, a caller that edits it afterwards sees the sums follow. That matches how the existing documentation describes the list.

Deserialisation is my first concern. A JSON mapper fills this bean from a response, most likely through its fields, since the field names are capitalised exactly like the keys. I therefore add no instance fields. The three group selectors are `private static final` ints, `GROUP_ORDER`, `GROUP_D_ORDER` and `GROUP_Z_ORDER`. Static members are not part of the per-response state, so the response format is untouched. The new getters have no setters and back no field, so nothing about reading a response changes.

The three sums share a single private `sumCounts(int group)` rather than three copies of the loop, so the null and overflow handling cannot drift between groups. Choosing a group's count is the row's business. `RowsBean` gets a package-private `countFor(int group)` that switches on the selectors and returns `TotalOrderCount`, `TotalDOrderCount` or `TotalZOrderCount`. Any other selector throws `IllegalArgumentException`, which can only come from a mistake inside this package. A nested static class may read the outer class's private static constants, and those constants are compile-time ints, so they work as case labels.

I am deliberately not using a functional interface or lambdas for the selection. The file is plain getter-and-setter code, and the Android build may not target a language level where lambdas are comfortable. A switch is the least surprising form here.

The edge cases follow from how the members behave. `rows` is never initialised, so a bean whose response lacked rows has `rows == null`. In that case `sumCounts` returns 0 instead of throwing. A null element inside the list adds 0 and is skipped. Counts are ints with no check on sign, so a negative count from the server is added as it stands. I do not silently drop it, because that would hide inconsistent data rather than report what the rows say.

Overflow is the other edge. The sum is accumulated in a `long` and clamped. Anything above `Integer.MAX_VALUE` reads `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads `Integer.MIN_VALUE`. Returning `int` keeps the type consistent with the row counts, which is what a text view fed with `+""` expects.

Two examples show the difference. Take two rows with `TotalOrderCount` 2 and 3, the very example the `DataBean` comment uses. Today there is no method to ask, and a caller's own loop has to produce 5. With the new lines, `getTotalOrderCount()` returns 5 directly. Now take two rows whose `TotalZOrderCount` are both `Integer.MAX_VALUE`. A naive int loop wraps to -2. The new `getTotalZOrderCount()` accumulates 4294967294 in the long and returns `Integer.MAX_VALUE`. For a bean whose `rows` was never set, a naive loop throws a `NullPointerException`, while all three new getters return 0.

Several comments become false or misleading and have to be mended. The file header says all members are stored values read and written without checks. It still holds for the stored members, but it now has to mention that the group counts are summed from `rows` on each call. The `DataBean` comment must stop telling callers to add up counts themselves. It keeps the 2-and-3-give-5 example and points to the three new getters instead.

The comment on `total` already says it is never derived from the list length. I extend it to say that it counts rows, not orders, so nobody mistakes it for one of the new order counts. The `RowsBean` comment about ints and doubles gains a sentence saying the sums take these counts as they stand, negative ones included.

Nothing existing changes behaviour. `getTotal`, `getData`, `getRows` and every `RowsBean` accessor keep their signatures and return what they return today. The activity's `addAll(getRows())` calls, `getTotalDOrderPrice()` read and paging from `getTotal()` compile and behave exactly as before. The adapter that renders `RowsBean` items sees the same class with one extra package-private method that it cannot reach from another package.

A test should pin down several things: the sum for the 2-and-3 case, 0 for an unset list, 0 for an empty list, and skipping of null rows. It should check that negative counts are included, and that two `Integer.MAX_VALUE` rows clamp to `Integer.MAX_VALUE`. It should also check that each getter reads its own group, by giving one row distinct values such as 1, 10 and 100 for the three counts and expecting each sum to pick only its own. Finally, it should add a row to the list obtained from `getRows()` and confirm that the next call to a sum reflects it.

@@ -2,8 +2,9 @@
  * Holds a paged result of per-user order totals. total is an int count, rows holds RowsBean
  * entries, and Data holds three overall price totals. Each row pairs a double price with an int
  * count for each of the TotalOrder, TotalDOrder and TotalZOrder groups, plus two names and a
- * SupplierId. All members are stored values read and written without checks, so consistency
- * between Data, rows and total depends on whoever fills the object.
+ * SupplierId. The stored members are read and written without checks, so consistency between
+ * Data, rows and total depends on whoever fills the object. The overall counts of the three
+ * groups are not stored anywhere; they are summed from rows on each call.
  */
 package net.miriria.wholesalermanager.bean.result;
 
@@ -13,13 +14,21 @@
 
     /**
      * An int separate from rows; it stays 0 when unset and is never derived from the list length
-     * here.
+     * here. It counts rows, not orders; the order counts come from the count sums below.
      */
     private int total;
 
     private DataBean Data;
     private List<RowsBean> rows;
 
+    /*
+     * Group selectors for summing row counts. Being static, they hold no per-response state and
+     * are not among the members filled from a response.
+     */
+    private static final int GROUP_ORDER = 0;
+    private static final int GROUP_D_ORDER = 1;
+    private static final int GROUP_Z_ORDER = 2;
+
     public int getTotal() {
         return total;
     }
@@ -48,8 +57,51 @@
     }
 
     /**
-     * Holds only price totals, with no counts. A caller wanting overall counts must add up the row
-     * counts itself, for example rows with TotalOrderCount 2 and 3 give 5.
+     * Sum of TotalOrderCount over rows, read from the list as it stands on each call. A null list
+     * or a null row adds 0; a sum beyond the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
+    public int getTotalOrderCount() {
+        return sumCounts(GROUP_ORDER);
+    }
+
+    /**
+     * Sum of TotalDOrderCount over rows, with the same handling as getTotalOrderCount.
+     */
+    public int getTotalDOrderCount() {
+        return sumCounts(GROUP_D_ORDER);
+    }
+
+    /**
+     * Sum of TotalZOrderCount over rows, with the same handling as getTotalOrderCount.
+     */
+    public int getTotalZOrderCount() {
+        return sumCounts(GROUP_Z_ORDER);
+    }
+
+    private int sumCounts(int group) {
+        if (rows == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.countFor(group);
+            }
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Holds only price totals, with no counts. The overall counts are the sums of the row counts,
+     * for example rows with TotalOrderCount 2 and 3 give 5, and the enclosing bean returns them
+     * from getTotalOrderCount, getTotalDOrderCount and getTotalZOrderCount.
      */
     public static class DataBean {
 
@@ -94,6 +146,7 @@
         /**
          * Counts are ints while prices are doubles, so a row may read TotalOrderCount 3 with
          * TotalOrderPrice 120.5; nothing here checks that a zero count comes with a zero price.
+         * The enclosing bean's count sums take these values as they stand, negative ones included.
          */
         private int TotalOrderCount;
         private double TotalDOrderPrice;
@@ -176,5 +229,22 @@
         public void setSupplierId(int SupplierId) {
             this.SupplierId = SupplierId;
         }
+
+        /**
+         * The count of one group, selected by the enclosing bean's group constants; any other
+         * selector is rejected.
+         */
+        int countFor(int group) {
+            switch (group) {
+                case GROUP_ORDER:
+                    return TotalOrderCount;
+                case GROUP_D_ORDER:
+                    return TotalDOrderCount;
+                case GROUP_Z_ORDER:
+                    return TotalZOrderCount;
+                default:
+                    throw new IllegalArgumentException("Unknown count group: " + group);
+            }
+        }
     }
 }
